The mine-page tests check less than they appear to. In the normal-user test, a click that starts a second, unexpected screen goes unnoticed. If the paired id and screen arrays drift apart in length, the test either crashes with an index error or silently skips a screen. The channel-specialist test stops at the orders entry. Nobody checks that the switch leaves the same account on screen, that the other entries still work, or that confirming starts only the new home.

Both roles should get the same entry-by-entry check, and that check should be strict.

Today the normal-user test pairs two arrays by index. One is `ids`, the six entry views; the other is `screens`, the six activity classes. For each index the test clicks the view and reads `shadowOf(home).getNextStartedActivity()`, comparing the started component with the expected class name. The only thing keeping the arrays aligned is a comment saying both must keep the same length and order. The only thing tying a click to its screen is the fact that `getNextStartedActivity` removes the intent it returns.

That leaves two weaknesses. First, nothing checks that a click starts exactly one screen. Suppose tapping `R.id.settings`, the last entry, starts `SettingsActivity` and also some other activity. The loop consumes one intent, the assertion passes, and the stray intent is never looked at. For an entry in the middle, an extra intent stays recorded and can confuse the next iteration's check, producing a failure that points at the wrong entry. Second, the length rule is only a comment. If someone adds a seventh class to `screens` but forgets its id, the loop runs six times and the seventh screen is never checked. If the id is added without the class, the test fails with an `ArrayIndexOutOfBoundsException` that says nothing about what was forgotten.

The channel test has a gap of a different kind. It confirms the role switch and checks the restart. On the rebuilt `channelHome` it checks the tab title "渠道订单", the label "渠道专员" and that `R.id.orders` is `View.GONE`. It never checks that the remaining entries still open their screens for a channel specialist, so a regression that breaks or rewires them in channel mode would pass. It also never checks that the profile still shows the same account, phone "13800000002", after the switch. That matters because the switch changes the role, not the user. Finally, after reading the restart intent for `HomeActivity` it does not check that nothing else was started.

I want a single helper that both tests use to walk their entries, so the two roles get the same strict treatment. It takes the activity, the id array and the screen array. It first asserts that the two lengths are equal, with a message saying every entry needs exactly one expected screen, which turns the comment's rule into a check. It then asserts that no screen has been started before any entry is clicked, so a leftover intent from page setup cannot be mistaken for the first entry's screen. For each index it clicks, asserts the started class name exactly as the loop does today, and then asserts that `getNextStartedActivity` is now null, with a message naming the entry index. The message uses the index rather than the id because ids are opaque integers, and the index lines up with the position in the caller's arrays.

I considered keeping the loop inline and copying it into the channel test. I also considered a map from id to class in place of the parallel arrays. Copying the loop would leave two places to keep strict. A map would change how the normal test reads for no gain, since the length assertion already closes the gap the comment warned about. So the normal test keeps its two arrays, its comment changes to say the helper enforces the pairing and the one-screen-per-click rule, and the loop becomes a call.

In the channel test I add a null check right after the `HomeActivity` restart assertion, so confirming the switch must start only the new home. At the end of the test, after the orders check, I read `R.id.phone` on `channelHome`. I wait on it with `Backend.await` the same way `minePage` does, because the profile answer arrives asynchronously, and then assert it equals "13800000002". The lambda captures a local `TextView`, which is effectively final, just as `shownPhone` is in `minePage`. After that the helper walks five entries on `channelHome`: `accountInfo`, `extractCoin`, `extractMoney`, `encryptedWallet` and `settings`, paired with `AccountInfoActivity`, `ExtractCoinActivity`, `ExtractMoneyActivity`, `EncryptedWalletActivity` and `SettingsActivity`. Orders is deliberately left out. It is gone in this mode, and `performClick` on a gone view would still fire its listener and prove nothing useful.

On edge cases: the helper calls `shadowOf(home)` on the activity it is given, so the channel walk reads `channelHome`'s started intents and not the finished `home`'s. The restart intent was already consumed from `home`, and the new null check there makes sure nothing else is left on it. On `channelHome` the helper's opening null check also covers any intent that setup, the tab click or the idle might have produced. The length check runs before any click, so a mismatch fails fast with its message and has no side effects. Both tests already declare `throws Exception`, so `Backend.await` needs no extra handling.

Two examples show the difference. Take the normal user's `ids` and `screens`, six each. Under the present loop, if clicking `R.id.settings` records two intents, the loop reads one, passes and ends. Under the helper, the trailing null check fails with "entry 5 started more than one screen". Now take a `screens` array of seven against six ids. The present loop runs six times and passes. The helper fails at once on the length assertion, expected 6 against actual 7.

None of the existing checks becomes weaker. The per-entry class-name comparison is the same expression, only moved into the helper. The channel test's assertions stay in their order, with new ones placed after them, plus the null check that follows the restart assertion. The only new import is `assertNull`, from the same JUnit `Assert` class the file already uses.

The header comment currently says the channel test checks that HomeActivity comes back with channel tabs and no orders entry. I extend it to mention that the same user is still shown and that the other entries still open their screens. That keeps the description of what the file checks accurate.

@@ -4,11 +4,13 @@
  * previous test's profile cannot leak in. The normal-user test checks the profile fields, then
  * clicks each entry and checks the activity it starts. The channel test confirms the role switch
  * and checks that HomeActivity finishes, asks to start itself again, and comes back with channel
- * tabs and no orders entry.
+ * tabs and no orders entry, still showing the same user, with the other entries still opening their
+ * screens. Every entry check also makes sure a click starts exactly one screen.
  */
 package com.sytara.xiaoming.ui.mine;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -58,6 +60,22 @@
         return home;
     }
 
+    /**
+     * Clicks each entry in turn and checks that it starts its own screen and nothing more. ids and
+     * screens are paired by index, so both arrays must have the same length.
+     */
+    private static void assertEntriesOpen(HomeActivity home, int[] ids, Class<?>[] screens) {
+        assertEquals("every entry needs exactly one expected screen", ids.length, screens.length);
+        assertNull("a screen was started before any entry was clicked", shadowOf(home).getNextStartedActivity());
+        for (int i = 0; i < ids.length; i++) {
+            home.findViewById(ids[i]).performClick();
+            // getNextStartedActivity removes the intent it returns, so each click is matched to
+            // its own started screen, and nothing may be left over afterwards.
+            assertEquals(screens[i].getName(), shadowOf(home).getNextStartedActivity().getComponent().getClassName());
+            assertNull("entry " + i + " started more than one screen", shadowOf(home).getNextStartedActivity());
+        }
+    }
+
     @Test
     public void showsNamePhoneAndRoleAndOpensTheAccountScreens() throws Exception {
         HomeActivity home = minePage("13800000001");
@@ -66,17 +84,13 @@
         assertEquals("普通用户", ((TextView) home.findViewById(R.id.labelType)).getText().toString());
         assertEquals(View.GONE, home.findViewById(R.id.switchAccount).getVisibility());
 
-        // ids and screens are paired by index, so both arrays must keep the same length and order.
+        // ids and screens are paired by index; assertEntriesOpen checks that both arrays have the
+        // same length and that every click starts exactly its own screen.
         int[] ids = {R.id.accountInfo, R.id.extractCoin, R.id.extractMoney, R.id.orders,
                 R.id.encryptedWallet, R.id.settings};
         Class<?>[] screens = {AccountInfoActivity.class, ExtractCoinActivity.class, ExtractMoneyActivity.class,
                 OrdersActivity.class, EncryptedWalletActivity.class, SettingsActivity.class};
-        for (int i = 0; i < ids.length; i++) {
-            home.findViewById(ids[i]).performClick();
-            // getNextStartedActivity removes the intent it returns, so each click is matched to
-            // its own started screen.
-            assertEquals(screens[i].getName(), shadowOf(home).getNextStartedActivity().getComponent().getClassName());
-        }
+        assertEntriesOpen(home, ids, screens);
     }
 
     @Test
@@ -93,6 +107,7 @@
         assertTrue(UserDataUtil.isChannelUser());
         assertTrue(home.isFinishing());
         assertEquals(HomeActivity.class.getName(), shadowOf(home).getNextStartedActivity().getComponent().getClassName());
+        assertNull("confirming the switch started more than the new home", shadowOf(home).getNextStartedActivity());
         // Robolectric records the restart intent without launching it, so a fresh HomeActivity is
         // built by hand to see the channel layout.
         HomeActivity channelHome = Robolectric.buildActivity(HomeActivity.class).setup().get();
@@ -103,5 +118,14 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals("渠道专员", ((TextView) channelHome.findViewById(R.id.labelType)).getText().toString());
         assertEquals(View.GONE, channelHome.findViewById(R.id.orders).getVisibility());
+        // The switch changes the role, not the account: the same user is still shown.
+        TextView channelPhone = channelHome.findViewById(R.id.phone);
+        Backend.await(() -> "13800000002".equals(channelPhone.getText().toString()));
+        assertEquals("13800000002", channelPhone.getText().toString());
+        // Only the orders entry goes away; the other entries still open their screens.
+        assertEntriesOpen(channelHome,
+                new int[] {R.id.accountInfo, R.id.extractCoin, R.id.extractMoney, R.id.encryptedWallet, R.id.settings},
+                new Class<?>[] {AccountInfoActivity.class, ExtractCoinActivity.class, ExtractMoneyActivity.class,
+                        EncryptedWalletActivity.class, SettingsActivity.class});
     }
 }
